The proximity analytics uploader sends every stored event in a single request. While the device stays offline or the CMS keeps failing, the store grows up to its limits, and the next upload then becomes one very large request. If that request fails, nothing is cleared, so the next run retries the same oversized payload. The upload should go out in bounded batches, with each batch cleared as soon as it succeeds. A caller should be able to cap the batch size with an optional int extra, `EXTRA_BATCH_SIZE`, on the starting intent; without it, a sensible default applies.

Today `onHandleIntent` prunes the store, checks connectivity and calls `fetchAll()`. It then passes the whole list to `mClient.sendProximityAnalytics` in one call; the comment there says so outright. A successful response deletes every event in the list. A null response, an error status or an `IOException` leaves all of them stored. The request size therefore depends only on how much has piled up, which `deleteOldEvents` and `deleteToLimits` bound but probably not to anything small.

The weakness is all-or-nothing behaviour on the biggest request the service ever makes. A long offline stretch produces the largest backlog, and that backlog is exactly what has to go out in one piece when connectivity returns. A single timeout on that piece throws away all progress, and the next run starts from scratch with the same payload.

My approach is to split the fetched list into consecutive `subList` slices and send each slice with the existing client call. Each slice is deleted after its own successful response, and the loop stops at the first failure. Stopping matters. The connectivity check only guarantees "connected or connecting", so after a failure the later batches would most likely fail too, and hammering the server in one run gains nothing. The unsent batches stay stored for the next intent and remain subject to pruning, just as the whole list is today.

The alternative is to limit the fetch itself, taking only N rows per run. That would need a new DAO query outside this file, and it would leave the rest of the backlog waiting for whoever next starts the service. Slicing an in-memory list that is already fetched keeps the change local and still drains everything in one run when the network is good.

For the option, I read an int extra from the intent. Its key is built from `TAG`, so it needs no new naming scheme. Values below 1 fall back to a default of 100. A zero or negative size would otherwise make the loop spin forever or throw. `onHandleIntent` can also receive a null intent, so the helper checks for that before reading the extra. The one known caller builds a plain intent with no extras, so it gets the default. Its test, which just runs the started service, keeps working.

I move the send-and-delete body into a private `sendBatch` helper that returns whether the batch succeeded. The null-response, error and `IOException` branches keep their current log texts. The success branch deletes only the events of that batch. The header comment's "in one batch" and the inline "single request" comment become false, so I rewrite both. I also reword the note about events stored during the send, since it now applies per batch.

Take 250 stored events and no extra. Currently there is one request carrying 250 events. If it fails, 250 stay; if it succeeds, 250 are deleted. With the new lines there are three requests of 100, 100 and 50. If the second fails, the first 100 are already deleted, the loop stops before the third, and 150 remain for the next run. With 40 events and `EXTRA_BATCH_SIZE` set to 0, the size falls back to 100, so one request of 40 goes out, exactly as today.

A test should check the split sizes for a list that is not a multiple of the batch size. It should pin down that a failure on batch k leaves batches k and later stored while earlier ones are deleted. It should also check that a missing, zero or negative extra uses the default, and that an empty store still sends nothing, since the empty-list early return stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Uploads stored proximity analytics to the CMS in one batch. On each intent it first prunes old
+ * Uploads stored proximity analytics to the CMS in bounded batches. On each intent it first prunes old
  * events and trims the store to its limits, and this happens even when offline. It then fetches
- * all remaining events, sends them, and deletes them after a successful response. The client is
+ * all remaining events and sends them batch by batch, deleting each batch after a successful
+ * response and stopping at the first batch that fails. The client is
  * created only if the SDK was initialized when the service was created; otherwise each intent does
  * nothing.
  */
@@ -33,6 +34,14 @@
 
 public class ProximityAnalyticsIntentService extends IntentService {
     private static final String TAG = ProximityAnalyticsIntentService.class.getSimpleName();
+
+    /**
+     * Optional int extra that caps how many events are sent in one request. Missing values and
+     * values below 1 fall back to {@link #DEFAULT_BATCH_SIZE}.
+     */
+    public static final String EXTRA_BATCH_SIZE = TAG + ".EXTRA_BATCH_SIZE";
+
+    static final int DEFAULT_BATCH_SIZE = 100;
 
     private SDKCmsClient mClient;
 
@@ -71,27 +80,49 @@
                     Log.d(TAG, "No proximity analytics");
                     return;
                 }
-                try {
-                    // All events fetched are sent in a single request.
-                    Response<ResponseBody> response = mClient.sendProximityAnalytics(proximityAnalyticsList);
-                    if (response == null) {
-                        Log.d(TAG, "Failure sending proximity analytics. Null response");
-                    } else if (response.isSuccessful()) {
-                        Log.d(TAG, "Success sending proximity analytics");
-                        // The sent events are cleared only after a successful response, so one
-                        // stored meanwhile stays. On a null response, an error status or an
-                        // IOException they stay stored for the next run, subject to pruning.
-                        for (ProximityAnalytic proximityAnalytic : proximityAnalyticsList) {
-                            proximityAnalyticsDAO.delete(proximityAnalytic);
-                        }
-                    } else {
-                        APIError error = ErrorUtils.parseError(response);
-                        Log.d(TAG, "Failure sending proximity analytics: " + error);
+                // The events fetched are sent in consecutive batches of at most batchSize events.
+                int batchSize = getBatchSize(intent);
+                int total = proximityAnalyticsList.size();
+                for (int start = 0; start < total; start += batchSize) {
+                    List<ProximityAnalytic> batch =
+                            proximityAnalyticsList.subList(start, Math.min(start + batchSize, total));
+                    if (!sendBatch(proximityAnalyticsDAO, batch)) {
+                        // The failed batch and all later ones stay stored for the next run.
+                        break;
                     }
-                } catch (IOException e) {
-                    Log.d(TAG, "Failure sending proximity analytics: " + e.getMessage());
                 }
             }
+        }
+    }
+
+    private static int getBatchSize(Intent intent) {
+        int batchSize = intent != null ? intent.getIntExtra(EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE) : DEFAULT_BATCH_SIZE;
+        return batchSize < 1 ? DEFAULT_BATCH_SIZE : batchSize;
+    }
+
+    private boolean sendBatch(IProximityAnalyticsDAO proximityAnalyticsDAO, List<ProximityAnalytic> batch) {
+        try {
+            Response<ResponseBody> response = mClient.sendProximityAnalytics(batch);
+            if (response == null) {
+                Log.d(TAG, "Failure sending proximity analytics. Null response");
+                return false;
+            }
+            if (response.isSuccessful()) {
+                Log.d(TAG, "Success sending proximity analytics");
+                // The events of this batch are cleared only after its successful response, so one
+                // stored meanwhile stays. On a null response, an error status or an IOException
+                // they stay stored for the next run, subject to pruning.
+                for (ProximityAnalytic proximityAnalytic : batch) {
+                    proximityAnalyticsDAO.delete(proximityAnalytic);
+                }
+                return true;
+            }
+            APIError error = ErrorUtils.parseError(response);
+            Log.d(TAG, "Failure sending proximity analytics: " + error);
+            return false;
+        } catch (IOException e) {
+            Log.d(TAG, "Failure sending proximity analytics: " + e.getMessage());
+            return false;
         }
     }
 
